ConfigurableDialog is harder to change than it should be. Its two layouts are told apart by bare 0 and 1, the alert setup casts the shared binding again on nearly every line, and the rule that a missing text hides its view is written out in full for the title, the message and the negative button. Make the dialog readable, so that each layout has a name and each rule is stated once, because the next optional text would mean another copy. Behaviour, public members and constructors must stay as they are for existing callers.

ConfigurableDialog serves two layouts through one class. The builderType property says which one is active, and payload is an Any? that holds either a DialogBuilder or a click listener. Three overrides, onClick, inflateBinding and setupViews, each branch on builderType, and all of them compare it with a literal 0. The constructors assign the literals 0 and 1, so a reader has to go to the comment on builderType to learn what the numbers mean.

That comment does not help as much as it should, because it calls the second layout the unlock layout, while the branch for it inflates TextPairBinding and wires primaryText and secondaryText. Nothing in that branch concerns unlocking. I want the number, the comment and the binding to say the same thing, so I introduce two constants, TYPE_ALERT with the value 0 and TYPE_TEXT_PAIR with the value 1, and describe the second layout as the two-text layout.

The larger problem is in the alert branch of setupViews. The binding property is shared by both layouts, so the branch has to cast it to AlertDialogBinding, and it does so separately for every view access. The cast takes up more of each line than the work does. The type is settled for the whole branch, so one local value, views, cast once at the top, is enough. The two-text branch gets the same treatment with TextPairBinding.

The second repetition is the rule for optional text. For the title, the message and the negative label, the code compares the builder's field with null, sets the visibility to GONE when it is null, and otherwise sets VISIBLE and assigns the text. The three copies differ only in the view and the field. If someone adds a fourth text and forgets the VISIBLE line or mixes up two views, the compiler does not object. I move the rule into a private function, showTextOrHide, which takes a TextView and a String?.

The positive button deliberately stays out of that function. Its text falls back to android.R.string.ok when the builder gives none, so there is always a label and the button is never hidden. Passing it through showTextOrHide would work, but it would suggest that the positive button can disappear. A plain assignment of positiveText to views.btnPositive.text says what really happens.

In onClick, the two button branches do the same thing with different fields: they cast a listener to ClickListener? and call it if it is not null. I select the listener with a when over the view's id and then have one cast and one call. The else arm yields null, which makes the existing comment about other views directly readable in the code: no listener is called, and dismiss still follows. The order stays the same, with the alert's listener running before dismiss. The two-text branch, which dismisses first, needs no change.

I consider splitting the class into two dialogs or putting a sealed type behind payload. Either would remove the casts completely, but DialogBuilder.create returns a ConfigurableDialog built through the theme constructor, and DismissListener casts its owner to ConfigurableDialog and reads payload as a DialogBuilder. Changing those types means changing other files for what is a readability problem. So builderType stays a public Int, payload stays a public Any?, and both constructors keep their signatures. The constants live in a private companion object, because no other file needs them for this.

I also consider private properties that perform the casts for the whole class. The alert binding is only needed in setupViews, though, and the builder is cast once in each of the two methods that use it. Local values cover this with less code. They also avoid any question of when payload and binding are assigned, since the casts still happen inside the overrides at the moment of use.

Take a builder with a null title, the message "Remove this entry?" and the negative label "Cancel". Under the present lines tvTitle becomes GONE, tvMessage becomes VISIBLE with the message, and btnNegative becomes VISIBLE with "Cancel". Under the new lines, showTextOrHide receives null for tvTitle and hides it, then receives the two strings and shows them in their views. The result is the same for all three. If the title is the empty string instead of null, both versions make tvTitle VISIBLE with empty text, because the test is against null and not against emptiness. I keep it that way.

For clicks, suppose the negative button is pressed and negativeListener is null. At present the second branch reads null, the safe call does nothing, and the dialog is dismissed. With the new lines, the when yields null, the same safe call does nothing, and dismiss follows. If positiveListener is set and the positive button is pressed, it is called once with the clicked view in both versions.

There is one small difference in the failure path. A title that is not a String makes the cast fail today after tvTitle has been set to VISIBLE, while the new call fails in the cast before the view is touched. The exception is still a ClassCastException and setup stops at the same title, so I do not regard this as a change that a caller can use. A null listener passed to the two-text constructor is still stored in payload as it is now. How a click treats it is a separate question, which I leave alone.

The new function requires its argument to be a TextView, which adds an import. The views tvTitle, tvMessage and btnNegative all accept a text assignment today, so they are probably TextView or subclasses such as Button, but their declared types in AlertDialogBinding still have to be checked. If one of them is something else, the compiler reports it at the call, so the mistake cannot go unnoticed.

A test should pin down the behaviour that this rewrite must preserve. For the alert it should cover each optional text as null and as a value, the fallback label on the positive button, and clicks on both buttons with and without a listener, checking that the listener runs before the dismissal. It should also check that builderType is 0 after the theme constructor and 1 after the listener constructor, since the property is public and its values must not move. For the two-text layout, a click on either text should reach the listener that was passed in.

@@ -10,16 +10,17 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.rendanex.myphotodialer.dialcolor.R
 import ui.binding.AlertDialogBinding
 import ui.binding.TextPairBinding
 
 class ConfigurableDialog: BaseDialog, View.OnClickListener {
-    /** 0 for the alert layout, any other value for the unlock layout. */
+    /** [TYPE_ALERT] (0) for the alert layout, any other value for the two-text layout. */
     val builderType: Int
     /**
-     * Holds the DialogBuilder for type 0 and the View.OnClickListener for type 1; each branch
-     * casts it to that type.
+     * Holds the DialogBuilder for [TYPE_ALERT] and the View.OnClickListener for
+     * [TYPE_TEXT_PAIR]; each branch casts it to that type.
      */
     var payload: Any? = null
 
@@ -28,28 +29,27 @@
         themeResId
 
     ) {
-        builderType = 0
+        builderType = TYPE_ALERT
     }
     constructor(context: Context, listener: View.OnClickListener?):super(context){
-        builderType = 1
+        builderType = TYPE_TEXT_PAIR
         payload = listener
     }
 
     override fun onClick(view: View?) {
         when (builderType){
-            0 -> {
+            TYPE_ALERT -> {
                 // A click on any view other than the two buttons still dismisses the dialog
                 // without calling a listener.
                 val id = view!!.id
                 val builder = payload as DialogBuilder
 
-                if (id == R.id.btnPositive) {
-                    val positiveListener = builder.positiveListener as ClickListener?
-                    positiveListener?.onClick(view)
-                } else if (id == R.id.btnNegative) {
-                    val negativeListener = builder.negativeListener as ClickListener?
-                    negativeListener?.onClick(view)
-                }
+                val listener = when (id) {
+                    R.id.btnPositive -> builder.positiveListener
+                    R.id.btnNegative -> builder.negativeListener
+                    else -> null
+                } as ClickListener?
+                listener?.onClick(view)
                 dismiss()
             }
             else -> {
@@ -63,7 +63,7 @@
 
     override fun inflateBinding() {
         when (builderType) {
-            0 -> {
+            TYPE_ALERT -> {
                 binding = AlertDialogBinding.inflate(layoutInflater)
             }
             else -> {
@@ -73,47 +73,49 @@
     }
     override fun setupViews() {
         when (builderType) {
-            0 -> {
+            TYPE_ALERT -> {
                 val builder = payload as DialogBuilder
+                val views = binding as AlertDialogBinding
                 setCancelable(builder.cancelable)
                 setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
                 // A null field hides its view, so a builder with only a message shows no empty
                 // title row.
-                if (builder.title == null) {
-                    (binding as AlertDialogBinding).tvTitle.visibility = View.GONE
-                } else {
-                    (binding as AlertDialogBinding).tvTitle.visibility = View.VISIBLE
-                    (binding as AlertDialogBinding).tvTitle.text = builder.title as String
-                }
-                if (builder.message == null) {
-                    (binding as AlertDialogBinding).tvMessage.visibility = View.GONE
-                } else {
-                    (binding as AlertDialogBinding).tvMessage.visibility = View.VISIBLE
-                    (binding as AlertDialogBinding).tvMessage.text = builder.message as String
-                }
+                showTextOrHide(views.tvTitle, builder.title as String?)
+                showTextOrHide(views.tvMessage, builder.message as String?)
                 // A missing positive label falls back to the platform OK string, so the positive
                 // button is always shown.
                 val positiveText =
                     (builder.positiveText as String?)
                         ?: context.getString(android.R.string.ok)
-                (binding as AlertDialogBinding).btnPositive.text = positiveText
-                if (builder.negativeText == null) {
-                    (binding as AlertDialogBinding).btnNegative.visibility = View.GONE
-                } else {
-                    (binding as AlertDialogBinding).btnNegative.visibility = View.VISIBLE
-                    (binding as AlertDialogBinding).btnNegative.text = builder.negativeText as String
-                }
+                views.btnPositive.text = positiveText
+                showTextOrHide(views.btnNegative, builder.negativeText as String?)
 
-                (binding as AlertDialogBinding).btnPositive.setOnClickListener(this)
-                (binding as AlertDialogBinding).btnNegative.setOnClickListener(this)
+                views.btnPositive.setOnClickListener(this)
+                views.btnNegative.setOnClickListener(this)
                 // On dismissal, DismissListener branch 0 reads this dialog's builder back from
                 // payload.
                 setOnDismissListener(DismissListener(0, this))
             }
             else -> {
-                (binding as TextPairBinding).primaryText.setOnClickListener(this)
-                (binding as TextPairBinding).secondaryText.setOnClickListener(this)
+                val views = binding as TextPairBinding
+                views.primaryText.setOnClickListener(this)
+                views.secondaryText.setOnClickListener(this)
             }
         }
     }
+
+    /** Shows [text] in [view], or hides [view] when [text] is null. */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    private companion object {
+        const val TYPE_ALERT = 0
+        const val TYPE_TEXT_PAIR = 1
+    }
 }
